The broker client computes its call timeout as (timeLimit+10)*1000 in int arithmetic. A very large time limit overflows into a negative timeout, and a negative limit yields a nonsense timeout while still being sent to the broker. Large limits should get a usable timeout, and negative limits should be refused.

Today `callMS` passes `new Integer((timeLimit+10)*1000)` to `call.setTimeout`, and the whole product is evaluated as an int. The comment's example holds for small values: 60 gives 70000. Once `timeLimit + 10` exceeds about 2147483, the product wraps past `Integer.MAX_VALUE`. For a limit of 2147474 the product is 2147484000, which wraps to -2147483296, so Axis is handed a negative timeout for what was meant as a very long wait. Negative inputs also slip through unchecked. A limit of -5 yields a 5000 ms timeout, and -20 yields -10000, while the broker still receives the negative limit as `in1`. Neither result matches what the caller asked for.

I treat the two cases differently. A large limit is a legitimate request, so the right answer is the longest timeout the int-typed setter can express. I compute the timeout in long arithmetic and cap it at `Integer.MAX_VALUE`, so the overflow can no longer happen. A negative limit has no sensible meaning for the broker. Clamping it to zero would quietly send something other than what was asked, so I reject it with an `IllegalArgumentException` at the top of `callMS`. Because the check comes before `readFile`, a bad limit is reported without touching the file system. From `main`, that exception lands in the existing catch and prints its stack trace, just like a failed call does now.

Zero stays accepted, since the current code does not single it out and I do not know how the broker treats it. Every limit whose product fits in an int keeps exactly the same timeout as before. The existing caller passes 20 and still gets 30000 ms. I also extend the timeout comment and the method's Javadoc so they describe the cap and the rejection.

A test should check three things. First, a negative limit throws `IllegalArgumentException` before any network access, and that holds even with a nonexistent file path. Second, a limit of 20 still works as before. Third, the timeout for a limit near 2147474 comes out as 2147483647 rather than a negative number.

@@ -58,9 +58,13 @@
     
     /**
      * Sends the problem text and timeLimit to the broker and returns its reply string as is.
+     * A negative timeLimit is rejected with an IllegalArgumentException before the file is read.
      */
     public String callMS(String host, String inputProblem, int timeLimit) throws Exception 
       {
+      if (timeLimit < 0) {
+        throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+      }
       String url = "http://"+host+":8080/axis/services/Broker"; // adjust this to the given context the broker is located in
       String[] parts = inputProblem.split("/");
       String theoremName="unknown";
@@ -84,8 +88,13 @@
       call.addParameter("in1", XMLType.SOAP_INT, ParameterMode.IN);
       call.setReturnType( XMLType.SOAP_STRING);
       // The timeout allows ten seconds beyond the time limit, in milliseconds: a limit of 60 gives
-      // 70000.
-      call.setTimeout(new Integer((timeLimit+10)*1000));
+      // 70000. It is worked out in long arithmetic and capped at Integer.MAX_VALUE, since a large
+      // limit would otherwise overflow the int product into a negative timeout.
+      long timeoutMillis = ((long) timeLimit + 10L) * 1000L;
+      if (timeoutMillis > Integer.MAX_VALUE) {
+        timeoutMillis = Integer.MAX_VALUE;
+      }
+      call.setTimeout(new Integer((int) timeoutMillis));
       String result= (String) call.invoke( new Object[] {inputFile,new Integer(timeLimit)});
       return result;
     }
